Each getter in GameDocument checks its cache first and only loads from the manager on a miss. An id the manager cannot find, however, is stored in the cache as null and then treated as uncached, so every later request for it runs a full load again. For getGameMap that means a whole map load each time. The copying getters (animation, component, motion, sound) also fail with a NullPointerException on such an id instead of returning null as their javadoc promises. A missing id should be looked up once and answered cheaply after that. Hits must keep their present cost and results.

Every getter in this class follows the same cache-or-load shape. It reads the id from its HashMap. If the value is null, it asks the documentManager to load it. In load-as-needed mode it returns the fresh object without caching it. Otherwise it puts the object into the map and returns it, or a copy of it. The weakness is the null test. The manager probably returns null for an id it cannot find, since the javadoc of getAudio, getSprite, getComponent and getAnimation all speak of null when not found. When that happens outside load-as-needed mode, the getter puts null into the map. On the next call, get returns null again, and a null value looks exactly like an id that was never asked for. So the manager is asked to load it again, and again on every call after that. The cache records the miss but never uses it.

These getters sit on the loading path. Other loaders call getAnimation for each animate id and getComponent for each component id, so the same id can be asked for many times while a game is built. Any id that resolves to nothing costs a full load attempt each time. For getGameMap the cost is worse. A miss there switches load-as-needed off, runs loadGameMap, and switches the setting back, all over again on each call.

Take getSprite("ghost") with load-as-needed off, and suppose the manager returns null for it. Today the first call loads, stores ("ghost", null) and returns null. The second call gets null from the map, loads again, stores null again and returns null. Ten calls mean ten loads. With the new lines, the second call sees the null value, finds that the map already contains "ghost", and returns null at once. Ten calls mean one load.

The copying getters have a second problem with the same cause. In getAnimation, a null from loadAnimation is put into the map and then animation.copy() is called on it, which throws a NullPointerException. Every later call repeats the load and throws again. getMotion and getSound behave the same way. getComponent calls component.copy() after the put, so it fails too. So getAnimation("missing") today throws on every call, each time after another load. With the new lines it returns null on the first call, after one load, and null from the cache on every call after that. Once misses are remembered I have to settle this anyway. Otherwise the first call would throw and the second would quietly return null, which is worse than either. Returning null matches what the javadoc of getAnimation and getComponent already promise, so the task asks for it.

The fix keeps the hit path exactly as it is. I do not want to replace get with containsKey followed by get, because that would double the hashing cost of every successful lookup, and successful lookups are the common case. Instead each getter still does one get. Only when that returns null does it ask containsKey. If the key is present, the null is a remembered miss and the getter returns null without going to the manager. If the key is absent, the getter loads as before. A miss that is already known then costs two hash lookups instead of a load, and a hit still costs one lookup.

I considered a sentinel object to mark misses, so that a single get could tell the three states apart. The maps are typed per element, such as HashMap<String, Audio> and HashMap<String, Sprite>. A shared sentinel would need an unchecked cast or one dummy instance per element type, and the latter would mean constructing game objects this class knows nothing about. The null value is already stored today, so using it as the marker needs no new state. It also changes nothing in the add methods or in what DocumentManager puts in.

Load-as-needed mode keeps its documented behaviour. In that mode nothing is put into the maps by the getters, so containsKey stays false for ids that were never cached, and each request still goes to the manager. The only way a null entry appears while that mode is on is through a getGameMap load. That load switches the mode off, so the nested getters cache whatever they find, misses included. After the mode is restored, a request for one of those ids returns the cached null rather than loading. The answer is the same one a load would give, because the document is read-only and its content does not change after it is parsed. A cached hit from such a load is already served from the map today in any mode, so treating a cached miss the same way is consistent.

For getGameMap the containsKey check goes before the setting is saved and switched off. A known-missing map then never touches load-as-needed at all. I also add a sentence to its javadoc so that the comment on caching stays accurate.

In getComponent, the existing fallback stays where it was. If copy() yields null, the cached instance itself is returned. The new null return sits before the copy, so a missing component never reaches that code. A found component behaves exactly as before.

There are a few edge cases. If an add method later stores a real object under an id that was remembered as missing, put replaces the null and the next get returns the object, so nothing goes stale. If a caller passes null to an add method, that id is treated as a remembered miss from then on. Before this change the same call would have triggered a reload on every get, so this only removes the wasted loads. A null id works as a HashMap key and follows the same path as any other id.

Where the getters return a shared reference, which is audio, background, layout, sprite and section, nothing changes for found ids. The only difference is that a known-missing id no longer triggers a load. For the copying getters, found ids still get a fresh copy on each hit. The new null return only applies after a miss has just been put into the map, or when one is found already there.

A test should pin down a few things. It should use a DocumentManager that counts its load calls and returns null for one id, probably a small subclass or a game file that lacks that id. Asking for that id twice with load-as-needed off should cause exactly one load and return null both times. This should be checked for at least one shared getter and one copying getter. The test should also check that a found animation still comes back as a distinct copy on each call, and that with load-as-needed on, a missing id still reaches the manager on every request.

@@ -173,6 +173,10 @@
 	// without touching the stored one.
 	Animation animation = animationMap.get(animationId);
 	if (animation == null) {
+	    // A null entry marks an id that was already looked up and not found; answer it from the
+	    // cache rather than asking the manager to load it again.
+	    if (animationMap.containsKey(animationId))
+		return null;
 	    animation = documentManager.loadAnimation(animationId);
 
 	    // In load-as-needed mode the fresh object is returned uncached and uncopied, so every call
@@ -180,7 +184,9 @@
 	    if (documentManager.isLoadAsNeeded())
 		return animation;
 	    animationMap.put(animationId, animation);
-
+	    // The miss is now remembered; report it as null, as documented, instead of copying it.
+	    if (animation == null)
+		return null;
 	}
 	return animation.copy();
     }
@@ -196,6 +202,9 @@
 	// seen by later callers.
 	Audio audio = audioMap.get(audioId);
 	if (audio == null) {
+	    // A null entry is an id already found missing; do not load it again.
+	    if (audioMap.containsKey(audioId))
+		return null;
 	    audio = documentManager.loadAudio(audioId);
 	    if (documentManager.isLoadAsNeeded())
 		return audio;
@@ -225,6 +234,9 @@
 	// Same cache-or-load rule as the other getters; a cached background is shared, not copied.
 	Background background = backgroundMap.get(backgroundId);
 	if (background == null) {
+	    // A null entry is an id already found missing; do not load it again.
+	    if (backgroundMap.containsKey(backgroundId))
+		return null;
 	    background = documentManager.loadBackGround(backgroundId);
 
 	    if (documentManager.isLoadAsNeeded())
@@ -249,12 +261,18 @@
 	GComponent component = componentMap.get(componentId);
 
 	if (component == null) {
+	    // A null entry is an id already found missing; do not load it again.
+	    if (componentMap.containsKey(componentId))
+		return null;
 
 	    component = documentManager.loadGComponent(componentId);
 
 	    if (documentManager.isLoadAsNeeded())
 		return component;
 	    componentMap.put(componentId, component);
+	    // The miss is now remembered; report it as null instead of copying it.
+	    if (component == null)
+		return null;
 	}
 	// If copy() yields null, the cached instance itself is returned, which callers then share.
 	GComponent copy = component.copy();
@@ -279,11 +297,15 @@
 
     /**
      * Load-as-needed is switched off only while the map is loaded, and the caller's setting is
-     * restored afterwards. The map is then cached only when that restored setting is off.
+     * restored afterwards. The map is then cached only when that restored setting is off. A map
+     * id that was cached as not found returns null without touching the setting or loading again.
      */
     public GameMap getGameMap(String mapId) {
 	GameMap gameMap = gameMapMap.get(mapId);
 	if (gameMap == null) {
+	    // A null entry is a map already found missing; skip the costly full load.
+	    if (gameMapMap.containsKey(mapId))
+		return null;
 	    // Holds the caller's setting so it can be put back after the load.
 	    boolean loadAsNeeded = documentManager.isLoadAsNeeded();
 	    documentManager.setLoadAsNeeded(false);
@@ -324,6 +346,9 @@
     public Layout getLayout(String layoutId) {
 	Layout layout = layoutMap.get(layoutId);
 	if (layout == null) {
+	    // A null entry is an id already found missing; do not load it again.
+	    if (layoutMap.containsKey(layoutId))
+		return null;
 	    layout = documentManager.loadLayout(layoutId);
 
 	    if (documentManager.isLoadAsNeeded())
@@ -346,11 +371,17 @@
 	// Motions are copied on a cache hit, as animations are.
 	Motion motion = motionMap.get(motionId);
 	if (motion == null) {
+	    // A null entry is an id already found missing; do not load it again.
+	    if (motionMap.containsKey(motionId))
+		return null;
 	    motion = documentManager.loadMotion(motionId);
 
 	    if (documentManager.isLoadAsNeeded())
 		return motion;
 	    motionMap.put(motionId, motion);
+	    // The miss is now remembered; report it as null instead of copying it.
+	    if (motion == null)
+		return null;
 	}
 	return motion.copy();
     }
@@ -361,10 +392,16 @@
 	// returned as is.
 	Sound sound = soundMap.get(soundId);
 	if (sound == null) {
+	    // A null entry is an id already found missing; do not load it again.
+	    if (soundMap.containsKey(soundId))
+		return null;
 	    sound = documentManager.loadSound(soundId);
 	    if (documentManager.isLoadAsNeeded())
 		return sound;
 	    soundMap.put(soundId, sound);
+	    // The miss is now remembered; report it as null instead of copying it.
+	    if (sound == null)
+		return null;
 	}
 	return sound.copy();
     }
@@ -378,6 +415,9 @@
 	// A cached sprite is shared, not copied.
 	Sprite sprite = spriteMap.get(spriteId);
 	if (sprite == null) {
+	    // A null entry is an id already found missing; do not load it again.
+	    if (spriteMap.containsKey(spriteId))
+		return null;
 	    sprite = documentManager.loadSprite(spriteId);
 	    if (documentManager.isLoadAsNeeded())
 		return sprite;
@@ -391,6 +431,9 @@
 	// A cached section is shared, not copied.
 	Section section = sectionMap.get(sectionId);
 	if (section == null) {
+	    // A null entry is an id already found missing; do not load it again.
+	    if (sectionMap.containsKey(sectionId))
+		return null;
 	    section = documentManager.loadSection(sectionId);
 	    if (documentManager.isLoadAsNeeded())
 		return section;
